The floating device status window always sits at the end edge of the screen, centred vertically, and the user cannot move it. Whatever lies beneath it on a screen stays covered. Let the user hold a row and then drag the whole window elsewhere. It must never leave the content area, and it should appear in the chosen place on later screens while the app keeps running. A quick tap on a row still opens that device's search, and swiping still scrolls the list. Holding a row no longer opens the search on release. Until it is moved, the window stays where it is today.

On each resume the window goes into the content FrameLayout with wrap-content size and the gravity Gravity.END | Gravity.CENTER_VERTICAL. Nothing in that placement depends on the user, and nothing around it listens for touches that could move the view. The window therefore lies over the same strip of every screen that shows it. If a button or a field happens to be in that strip, the user has no way to reach it while the window is up.

The fix is to make the window movable, and the main question is which gesture should start the move. The rows already answer to a tap, since the class comment says tapping a row opens that device's search popup. The list is a RecyclerView with a LinearLayoutManager, so a plain swipe belongs to scrolling. A long press is the one simple gesture left, and it fits both: tap opens, swipe scrolls, hold and then move drags.

I considered a drag that starts as soon as the finger travels a little way. It would feel quicker, but it would take vertical swipes away from the list, and a long device list would then be impossible to scroll. A separate drag handle would avoid that conflict, but it needs a change to the layout resource and takes up more room in a window whose fault is that it covers things. The long press needs neither.

The adapter comes from a library that offers an item long click listener with the same shape as its item click listener, so the start of the drag can hang on that. Returning true from it marks the press as handled, and the platform then skips the click on release. That does change behaviour: a press held past the long press timeout used to count as a tap once the finger lifted, and now it does not. I think that is right, and the task says so.

Following the finger after the long press is the RecyclerView's business, because the row owns the touch stream at that point. An item touch listener can take the stream over: once the drag has begun, its intercept method returns true on the next event, the row gets a cancel, and later events arrive at the listener directly. Until then it returns false, so taps and scrolling run as they do today. Every new ACTION_DOWN clears the drag state, which also covers a hold released without any movement.

The coordinates have to be raw screen positions. The window moves under the finger, so positions relative to the list would shift with every step and the window would jitter. While no drag has been taken over, each event refreshes an anchor, which is the current translation minus the raw position. During the drag the wanted offset is simply that anchor plus the new raw position. The window therefore starts from where it stands and does not jump when the hold turns into a move.

For the move itself I use the view's translation and leave the layout params alone. The gravity placement stays the base position, an offset of zero means exactly today's position, and a drag step needs no layout pass. Rewriting the gravity and margins on each move would request layout every time and would need separate handling for the end edge in right-to-left layouts. With a translation, the limits follow from the left, top, right and bottom the layout has already worked out.

Take a content area of 1080 by 2000 pixels and a window of 300 by 400. The present placement puts its left edge at 780 and its top at 800, and it stays there whatever the user does. With the drag, moving 500 left and 300 up gives an offset of -500 and -300, so the window shows at 280 and 500. Dragging 100 to the right from the starting place gives a limit of 1080 minus 1080, which is zero, so it does not slide off the edge.

The offset has to outlive the view. The view and the adapter are both dropped on pause, so the place is kept in two fields of the float object itself. DaqManager holds that object in a field, so the offset should last from one screen to the next and through a rotation. It is not written to storage, which means a fresh start of the app begins at the end edge again. Saving it would bring in a preference key and a format, and that is more than this need calls for.

Screens differ in size, so a remembered offset can be too large for the next one. In the example, a drag 1000 down is cut to 800, the distance from the bottom edge at 1200 to the content height of 2000. In a content area 2000 wide and 900 high, the same window lies between 250 and 650, so 800 would push it out of sight. The limit there is 250, and the window rests on the bottom edge.

The size is known only after layout, so on resume the offset cannot be applied right after addView. A layout change listener on the window applies it each time the window is laid out. This also covers a window that grows because a status text gets longer, and a content area that shrinks. That path only reads the stored offset, so the 800 survives the low screen and applies again on the tall one. A drag step, by contrast, stores the translation actually shown, so an overshoot past an edge is not remembered.

A second finger needs care, because the raw position of the event belongs to its first pointer, and that can change when a finger lifts. I let any event other than a move end the drag, so the window stops where it is and does not leap to the other finger. If the screen pauses in the middle of a drag, removing the view sends a cancel, which takes the same route and never touches the parent. The next resume builds a new touch listener with a clean state.

Tests should pin down that an untouched window has zero translation, that a hold followed by a move shifts it by the finger's distance, and that it stops at all four edges. They should also resume a second activity and find the same offset, and use a lower content area to check that the window is pulled in and the stored offset kept. A short tap must still open the search, and a hold without movement must not. A swipe on a list long enough to scroll must leave the window in place.

@@ -3,7 +3,8 @@
  * one screen holds it at a time. On resume it inflates the view and builds an adapter whose rows
  * read each config's tag, logo and live connection state from DaqManager, then adds the view to
  * the content FrameLayout. On pause it removes the view and drops both references. Connection
- * events rebind every row while the view is shown.
+ * events rebind every row while the view is shown. Holding a row and then moving drags the view;
+ * the offset it is left at is kept here, so the view on the next screen takes the same place.
  */
 package com.lzx.daq.floating;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,8 @@
 /**
  * The app-wide floating status window: layout bluetooth_view_status laid over the content of the
  * resumed screen (unless its class is filtered), one row per device config. Tapping a row opens
- * that device's search popup.
+ * that device's search popup; a long press on a row picks the window up so it can be dragged
+ * elsewhere.
  */
 public class BluetoothStatusFloat implements Application.ActivityLifecycleCallbacks, BluetoothListener {
     /**
@@ -46,6 +49,12 @@
      */
     private View floatView;
     private BaseQuickAdapter<BluetoothBean, QuickViewHolder> adapter;
+    /**
+     * How far, in pixels, the user has dragged the window from its place at the end edge. Kept
+     * across screens but not stored, so a new process starts at 0 again.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public BluetoothStatusFloat(List<Class<?>> filterClasses) {
         this.filterClasses = filterClasses;
@@ -87,9 +96,16 @@
         RecyclerView recyclerView = floatView.findViewById(R.id.rv_bluetooth_status);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // A long press starts the drag, which leaves taps to the rows and swipes to the list.
+        DragListener dragListener = new DragListener(floatView);
+        adapter.setOnItemLongClickListener((a, view, position) -> dragListener.start());
+        recyclerView.addOnItemTouchListener(dragListener);
+        // The limits of the offset depend on the laid out sizes, so it is applied after each layout.
+        floatView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyOffset(view));
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // Wrap-content size, pinned to the end edge and centred vertically over the screen's
-        // content.
+        // Wrap-content size, placed at the end edge and centred vertically over the screen's
+        // content; the user's offset is a translation on top of this.
         content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -133,4 +149,68 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Shifts the window by the remembered offset, cut back so that it stays inside the content.
+     * The remembered offset itself is left alone, so it applies in full again where there is room.
+     */
+    private void applyOffset(View window) {
+        View content = (View) window.getParent();
+        window.setTranslationX(clamp(offsetX, -window.getLeft(), content.getWidth() - window.getRight()));
+        window.setTranslationY(clamp(offsetY, -window.getTop(), content.getHeight() - window.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Takes the touch over from the list once a drag has started and moves the window with it.
+     */
+    private class DragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final View window;
+        /**
+         * Translation minus raw touch position, so that adding a later position gives the offset.
+         */
+        private float anchorX;
+        private float anchorY;
+        private boolean dragging;
+
+        DragListener(View window) {
+            this.window = window;
+        }
+
+        boolean start() {
+            dragging = true;
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+            }
+            // Raw positions, because the list moves along with the window.
+            anchorX = window.getTranslationX() - event.getRawX();
+            anchorY = window.getTranslationY() - event.getRawY();
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // A lift, a cancel or a second finger ends the drag.
+                dragging = false;
+            }
+            if (!dragging) {
+                return;
+            }
+            offsetX = anchorX + event.getRawX();
+            offsetY = anchorY + event.getRawY();
+            applyOffset(window);
+            // Remember the place shown, not how far the finger went past an edge.
+            offsetX = window.getTranslationX();
+            offsetY = window.getTranslationY();
+        }
+    }
 }
